Message content types can be turned into upper-case names and back, so they can travel as text, but a message's direction exists only as a bare 0 or 1. Anyone who writes or reads messages as text has to invent their own words for it.

Please give direction the same two-way text form, using the names SEND and RECV. Because 0 already means send, a missing or unrecognised name must come back as something distinct from both real directions, so that bad text never passes for a sent message. The existing direction numbers must not change, since they are saved.

A message carries two small int codes, a content type and a direction, and only the first of them has a text form. The header comment says as much: the static converters take content type codes to and from upper-case names so that a type can travel as text. Direction has DirectionSend at 0 and DirectionRecv at 1 and nothing else. A message put into text therefore ends up with a readable type beside a bare digit, or with whatever word the calling code makes up.

The risk in leaving this to callers is more than untidiness. The content type side has zero set aside for no known type, so a failed lookup has an obvious result. Direction has no such spare value, because zero is a real direction. A caller who writes a quick comparison against one word and lets everything else fall to 0 turns every misspelt or missing name into a sent message, and nothing afterwards can tell that it was a guess.

So the heart of the design is what an unrecognised name gives. I add DirectionUnknown with the value -1 and have directionFromString return it for null and for any name other than the two it knows. Renumbering so that zero becomes the unknown value would match the content types more neatly, but it is out of the question: MessageManager writes getDirection() into a direction column, so 0 and 1 are in saved rows and have to keep their meaning.

I also consider throwing an exception on a bad name. That would make the two pairs of converters behave differently for the same kind of mistake, since contentTypeFromString falls through to ContentTypeNull instead of throwing. A caller reading both fields from the same text would need two styles of error handling. An enum would be tidier in isolation, but direction is a public int field, a constructor argument and a stored value, so it would need translating at each of those points for little gain.

For the names I follow the constants: SEND and RECV. That is how the content type names seem to be formed, with WORKORDER matching ContentTypeWorkorder. Spelling out RECEIVE would read a little better, but it would be the one name that cannot be guessed from its constant. Matching stays case-sensitive, as the comment on contentTypeFromString already promises for types, so the two lookups can be described in the same terms.

In the other direction, directionToString mirrors contentTypeToString: a switch with a default that returns null. DirectionUnknown deliberately takes that default as well. If it had a name of its own, that word could be written out as though it were a legitimate third direction, and the reading side would then have to decide what to do with it. Returning null keeps the unknown value out of text, and its comment tells callers to check for it.

Some values make this concrete. Today the number 1 can only be written as 1, because no method turns a direction into a word; afterwards directionToString(1) gives RECV and directionFromString("RECV") gives 1 back. Take "recv" in lower case, a likely slip: a hand-written test that treats anything but "RECV" as send yields 0 for it, which is DirectionSend. With the new lookup it yields -1, which equals neither real direction, and directionToString(-1) gives null.

The new value does open one small trap. The constructor for new messages assigns direction as it receives it, so a caller could pass the result of a failed lookup straight in and have -1 saved. I do not want to add a check there, because that would alter what the constructor accepts today, and this request does not ask for it. Instead, the constructor's comment says that the direction is kept as given and that DirectionUnknown should be ruled out first, and the comment on the constants says that the value is not meant to be stored.

The header comment also needs attention, because it speaks of two static converters and ties them to content types only. I reword it to cover both codes, and I make the sentence about MessageManager say that the content type code is the one used to choose the class for decoding; once two codes are under discussion, "the int code" is ambiguous. Existing callers are unaffected: the constants they use keep their values, and the constructor signatures and getters stay as they are.

A test should pin down the round trip for both directions, that null, an empty string, "send" and an unrelated word all give DirectionUnknown, and that directionToString returns null for -1 and for 2. I would also assert that DirectionSend is 0 and DirectionRecv is 1, because saved rows depend on those numbers, and that DirectionUnknown equals neither of them, since that distinction is the point of having it.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message as a record: a numeric content type, a send or receive direction, a
- * timestamp, a database id and a content payload. The content type codes are plain ints, and the
- * two static converters map them to and from upper-case names so a type can travel as text.
- * MessageManager stores the int code in its own column and later uses it to choose the class that
- * the stored content is decoded into.
+ * timestamp, a database id and a content payload. The content type and direction codes are plain
+ * ints, and a pair of static converters for each maps them to and from upper-case names so that
+ * both can travel as text. MessageManager stores the content type code in its own column and later
+ * uses it to choose the class that the stored content is decoded into.
  */
 package com.sytatia.botlib;
 
@@ -25,8 +25,11 @@
     static final public int ContentTypeWorkorder = 8;
 
     /**
-     * Direction codes: send is 0, receive is 1.
+     * Direction codes: send is 0, receive is 1. Zero is a real direction here, so the value for
+     * no known direction is -1; directionFromString returns it for null or unrecognised names,
+     * and it is not meant to be stored.
      */
+    static final public int DirectionUnknown = -1;
     static final public int DirectionSend = 0;
     static final public int DirectionRecv = 1;
 
@@ -54,6 +57,8 @@
 
     /**
      * Creates a new message stamped with the current time; its id stays 0 until it is stored.
+     * The direction is kept as given, so a caller that gets it from directionFromString should
+     * rule out DirectionUnknown first.
      */
     public Message(int direction, int contentType, MessageContent content) {
         this.direction = direction;
@@ -90,6 +95,21 @@
     }
 
     /**
+     * Returns SEND or RECV; DirectionUnknown and any other code give null, so callers must check
+     * for null here as well.
+     */
+    public static String directionToString(int direction) {
+        switch (direction) {
+            case DirectionSend:
+                return "SEND";
+            case DirectionRecv:
+                return "RECV";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inverse of contentTypeToString; matching is case-sensitive, so "text" maps to
      * ContentTypeNull rather than ContentTypeText.
      */
@@ -115,6 +135,22 @@
                 return Message.ContentTypeWorkorder;
         }
         return Message.ContentTypeNull;
+    }
+
+    /**
+     * Inverse of directionToString; matching is case-sensitive, so "send" maps to
+     * DirectionUnknown rather than DirectionSend. A bad name never passes for a real direction.
+     */
+    public static int directionFromString(String name) {
+        if (name == null)
+            return DirectionUnknown;
+        switch (name) {
+            case "SEND":
+                return Message.DirectionSend;
+            case "RECV":
+                return Message.DirectionRecv;
+        }
+        return Message.DirectionUnknown;
     }
 
     public int getContentType() {
